All route checks for RouteUtil.operateRoute sit in one test method and share one activity. The first failing route hides the result of every route after it. An unwanted activity start from a home route only shows up as a confusing failure of the browser check, and the close check would pass even if an earlier route had already finished the activity. Each kind of route should be checked independently on a fresh activity. Home routes should be checked directly for starting no activity, and the close route for really being what finishes it. All existing checks must remain.

operateRoutePaths builds one plain activity and sends seven routes through it: tab navigation with and without an index, the motto book switch, the widget route, the browser action, an unknown path and close. JUnit stops a method at the first failed assertion. If "/home/navigation?index=2" returned an empty list instead of listOf("tab2"), nobody would learn whether the other six routes still work. The method name says little about which route broke, too.

The shared activity is the deeper problem, because intents and the finishing state accumulate on it. Only the recorded events are reset, by events.clear() at the start of route. The last check is the clearest case. It calls route("/close") and then asserts activity.isFinishing. Suppose "/home/widget?mottoId=m1" wrongly finished the activity and "/close" did nothing. The event list for the widget route could still be listOf("tab0", "widget m1"), and the final assertTrue would pass on state left by the wrong route.

Started intents have a similar flaw. shadowOf(activity).nextStartedActivity hands out intents in the order they were started, and the only read happens after the browser route. If the widget route started some activity, its own assertion would pass, and the browser comparison would receive that stray intent instead of the ACTION_VIEW one for "https://example.com/a?b=1". The test would fail, but it would blame the browser route.

That read is therefore also an indirect check that the home routes start nothing. Simply splitting the method would lose it, because the browser test would no longer run after the home routes. I make it explicit: each home test ends with assertNull on nextStartedActivity. With the stray widget intent from above, widgetSelectsTabThenPostsWidget now fails on its own assertNull, while the browser test still passes. This demands nothing new of RouteUtil, because the present method can only pass when no home route starts an activity ahead of the browser intent.

The activity becomes a lateinit property that setUp assigns after registering with EventBus, so each test method gets its own. Building it in a property initializer would be shorter, but the @Before method is the safer place, since the Robolectric environment is certainly ready there. route then moves from a local function to a private method of the class, because several tests need it. Its behaviour is unchanged: it clears events, prefixes the scheme and host, idles the main looper for 100 ms and returns a copy of the list.

I considered keeping the single method and building a new activity before each group of assertions. That would cure the leftover finishing state, but one failure would still hide the rest, and started intents may well be recorded beyond a single activity instance. Separate test methods rely on Robolectric's normal reset between tests. One test per route kind is fine enough, so the two navigation cases stay together: both concern the index parameter, and route clears the events between them.

For close, I assert that the activity is not finishing before the route runs and that it is afterwards. In the scenario where "/close" does nothing, isFinishing stays false on the fresh activity and closeFinishesActivity fails, as it should. The unknown path test keeps its comparison with "错误路由", and since it runs only that one route, the latest toast can no longer be left over from an earlier route. I add no claim about which events the browser, unknown or close routes post, because the present assertions do not establish that.

One thing still has to be checked: whether RouteUtil keeps static state of its own between calls, such as a guard against rapid repeats. The present method already sends its routes back to back, so such a guard is unlikely to matter here. No new imports are needed, because org.junit.Assert.* already covers assertNull and assertFalse. The existing comments on the default tab, the event order and the looper delay still hold, so they move along with the code they explain.

@@ -29,40 +29,69 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteUtilTest {
     val events = mutableListOf<String>()
+    private lateinit var activity: Activity
 
     @Subscribe fun onTab(e: BottomTabSelectEvent) { events += "tab${e.index}" }
     @Subscribe fun onBook(e: HomeExchangeBookEvent) { events += "book ${e.mottoBookId}" }
     @Subscribe fun onWidget(e: AppWidgetTapEvent) { events += "widget ${e.widgetId}" }
 
-    @Before fun setUp() = EventBus.getDefault().register(this)
+    // Every test gets its own activity, so no route can affect the checks of another test.
+    @Before fun setUp() {
+        EventBus.getDefault().register(this)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     @After fun tearDown() = EventBus.getDefault().unregister(this)
 
+    private fun route(path: String): List<String> {
+        events.clear()
+        RouteUtil.operateRoute(activity, "zi://zili.life.com$path")
+        // Advances the paused main looper by 100 ms, running work posted with up to that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Copied because the next route call clears events.
+        return events.toList()
+    }
+
     @Test
-    fun operateRoutePaths() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun route(path: String): List<String> {
-            events.clear()
-            RouteUtil.operateRoute(activity, "zi://zili.life.com$path")
-            // Advances the paused main looper by 100 ms, running work posted with up to that
-            // delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Copied because the next route call clears events.
-            return events.toList()
-        }
+    fun navigationSelectsTab() {
         assertEquals(listOf("tab2"), route("/home/navigation?index=2"))
         // Without an index parameter, the tab defaults to 0.
         assertEquals(listOf("tab0"), route("/home/navigation"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mottoBookSwitchSelectsTabThenPostsBook() {
         // The book switch selects tab 0 first and then posts the book event; comparing lists
         // checks that order.
         assertEquals(listOf("tab0", "book b1"), route("/home/mottoBook/switch?mottoBookId=b1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun widgetSelectsTabThenPostsWidget() {
         assertEquals(listOf("tab0", "widget m1"), route("/home/widget?mottoId=m1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun browserOpensDecodedUrl() {
         // The url parameter is percent-encoded, and the browser intent's data is expected in
         // decoded form.
         route("/action/native/browser?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1")
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/a?b=1", browser.action to browser.dataString)
+    }
+
+    @Test
+    fun unknownPathShowsErrorToast() {
         route("/no/such/path")
         assertEquals("错误路由", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text)
+    }
+
+    @Test
+    fun closeFinishesActivity() {
+        assertFalse(activity.isFinishing)
         route("/close")
         assertTrue(activity.isFinishing)
     }
